When the recommended live list is fetched and the connection drops for a moment, the screen gets an error straight away, although asking again would often succeed. Let the owner of this source choose, when creating it, how many extra attempts a request may make after a lost connection. The callback should then hear only the final outcome. A request that timed out must not be repeated, since the user has already waited, and neither must an answer carrying an unsuccessful return code. Owners that ask for nothing must keep today's single attempt.

Today requestRecommendData calls getRecommendInfo, passes the stream through the transformer and subscribes. Nothing sits between the service call and the subscription that could absorb a failure, so the first error ends the request. The class comment says that errors become a RecommendResponse holding only the mapped error code, so one dropped connection turns into a failed list with nothing in it.

This particular request is a good candidate for repeating. It takes no query parameters and only reads a list, so a second attempt asks for exactly the same thing and should have no side effect on the server. The owner could call requestRecommendData again itself, but it would first receive the failure through requestBack and would have to decide from a mapped error code whether another attempt makes sense. Here the original throwable is still available, which is a much better basis for that decision.

I make it a choice of the instance, through a second constructor that takes the count. The existing constructor delegates to it with zero, so anyone who builds the source with only a context gets one attempt as now. A parameter on requestRecommendData would be the other obvious place, but that method overrides one from IRecommendSource, and I would rather not widen the interface for a setting that probably stays constant for a screen. The transformer and the service are set up once per instance too, so the count fits next to them.

The repeat goes directly after getRecommendInfo and before compose. In that position it sees the error as the service raised it, before the transformer has had any chance to map it, and whatever the transformer adds wraps the whole sequence of attempts instead of just the first. I use the form of retry that receives the attempt number and the throwable, because a plain count would also repeat errors for which another try is pointless, such as a body that cannot be parsed.

The rule lives in shouldRetry. Only an IOException qualifies, which is how a refused, reset or unresolved connection shows up in Java. InterruptedIOException is excluded even though it is a subclass, because SocketTimeoutException extends it. With a count of two, repeating timeouts could make the user wait three full timeouts before seeing anything. An answer with a return code other than 91390000 is not an error in the stream at all, so it never reaches the rule and is delivered with its result cleared, as the class comment describes.

Take a count of 2 and a connection that is reset once and then recovers. Under the present lines the reset goes to the error handler and the callback gets an error response. With the new lines shouldRetry is asked with attempt 1, finds that 1 is not greater than 2 and that the throwable is an IOException, and returns true; the second attempt succeeds and the callback receives the list, once. If the connection keeps failing, attempts 1 and 2 are repeated, the third failure arrives with attempt 3, shouldRetry returns false, and that last error travels on to the subscriber.

With a count of 0, the first failure has attempt 1, which is greater than 0, so it passes through unrepeated. A negative count gives the same answer, so I don't add a check for it and simply say so in the parameter description. A SocketTimeoutException with a count of 2 is also passed on at its first occurrence, because the second condition rejects it.

The attempts follow one another without a pause. That helps with a stale or reset connection and does little for a device that is offline, where each attempt should fail quickly anyway. A growing delay would need timers and a choice of scheduler, which is more than this small option justifies. What still has to be checked is the teardown path: dispose on the transformer should cancel the whole chain, repeats included, since they sit upstream of it, but that depends on how the transformer tracks its subscriptions.

A test should use a fake service that counts subscriptions. It should pin down that a count of 2 gives three subscriptions and one callback under a permanent IOException, and that one failure followed by a success delivers only the success. A SocketTimeoutException, an unsuccessful return code and the context-only constructor should each give exactly one subscription. The class comment also needs a sentence on this, because with a count set a failed attempt is no longer always an outcome that the callback hears about.

@@ -2,7 +2,9 @@
  * Fetches the recommended live list from the live page service, with no query parameters, and
  * passes each outcome to IRecommendCallback.requestBack. Responses whose return code is not
  * 91390000 have their result cleared before delivery. Errors become a new RecommendResponse
- * holding only the mapped error code, so the return code is the only success signal. The service
+ * holding only the mapped error code, so the return code is the only success signal. An instance
+ * built with a retry count repeats a request that lost its connection, up to that count, and
+ * delivers only the final outcome. Timeouts and unsuccessful return codes are not repeated. The service
  * and the transformer are built once per instance. onDestroyRemoteDataSource calls dispose on the
  * transformer, so the owner should call it when cleared.
  */
@@ -16,6 +18,9 @@
 import com.huawei.marketplace.discovery.livelist.model.RecommendResponse;
 import com.huawei.marketplace.network.HDNetWorkTransformer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * RecommendSourceImpl
  *
@@ -27,6 +32,8 @@
     private Context mContext;
     private LivePageDataSource mLivePageDataSource;
     private HDNetWorkTransformer mNetWorkTransformer;
+    // Extra attempts allowed for one request after a lost connection.
+    private final int mMaxRetries;
 
 
     /**
@@ -35,7 +42,19 @@
      * @param context 上下文
      */
     public RecommendSourceImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * RecommendSourceImpl
+     *
+     * @param context 上下文
+     * @param maxRetries how many times a request is repeated after a lost connection; zero or less
+     *                   means a single attempt
+     */
+    public RecommendSourceImpl(Context context, int maxRetries) {
         mContext = context;
+        mMaxRetries = maxRetries;
         mNetWorkTransformer = new HDNetWorkTransformer();
         mLivePageDataSource = HDCloudStoreRetrofitManager.getInstance().createService(LivePageDataSource.class);
     }
@@ -48,6 +67,8 @@
     @Override
     public void requestRecommendData(IRecommendCallback callback) {
         mLivePageDataSource.getRecommendInfo()
+                // Placed before the transformer so that it sees the error as the service raised it.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .compose(mNetWorkTransformer.createTransformer(mContext.getApplicationContext()))
                 .subscribe(recommendResponse -> {
                     // A null response bypasses this check and reaches the callback as null.
@@ -65,6 +86,22 @@
 
     }
 
+    /**
+     * Decides whether a failed request is sent again
+     *
+     * @param attempt number of failures so far, starting at 1
+     * @param throwable the latest failure
+     * @return true if the request should be repeated
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > mMaxRetries) {
+            return false;
+        }
+        // SocketTimeoutException is an InterruptedIOException: the user has already waited for the
+        // full timeout, so it is reported instead of repeated.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
     @Override
     public void onDestroyRemoteDataSource() {
         // Runs the interface's default cleanup, then calls dispose on the transformer shared by
